Paging with a condition returns documents in the collection's natural order. That order is not guaranteed to stay stable, so consecutive pages can overlap or skip documents, and callers cannot page by a field such as age or name. Callers need a conditional page query with an explicit sort order.

Today the conditional `findPage` builds a filter from the condition and then calls `skip(num)` and `limit(size)` directly on the find. Nothing fixes the order, so the server returns matches in natural order. That order is roughly insertion order, but updates and deletes can shift it. Offset paging over an unordered result is therefore not reliable. There is also no way to ask for "the two oldest people", because nothing exposes a sort.

I want an overload of `findPage` that takes a sort element and a direction, and sorts before it skips. The driver already ships `Sorts.ascending` and `Sorts.descending` next to `Filters`, so the only new import is `com.mongodb.client.model.Sorts`. I keep the existing `findPage(Condition, int, int)` untouched, so the interface contract and current callers behave exactly as before. The new signature is `(Condition, String, boolean, int, int)`, which cannot be confused with the existing overloads at compile time. It is not part of `DataAccess`, so it carries no `@Override`. I considered a sort-only `findList` as well, but paging is where the missing order actually breaks results, so one method is enough.

Edge cases: documents that lack the sort element sort first in ascending order and last in descending order, following MongoDB's type ordering. Ties on the sort element still have no defined order among themselves. The javadoc therefore only promises stable pages when the element is unique, and a caller who needs that should sort on something like `_id`. Page arithmetic stays `(page - 1) * size`, same as the existing method, so page 1 skips nothing. A test should insert people aged 30, 40, 50 and 60 out of age order and check the names on each sorted page in both directions.

Example: with ann 30, bob 40, cid 50 and dan 60 inserted in that order, the condition age > 20, page 1 and size 2 give ann and bob under the current method, purely from natural order. With the new method, sort element "age" and ascending false, page 1 gives dan and cid, and page 2 gives bob and ann.

@@ -9,6 +9,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -120,6 +121,21 @@
 		int num = (page - 1) * size;
 		List <JsonObject> jsonObjectList = new ArrayList <JsonObject>();
 		MongoCursor <Document> iterator = mongoCollection.find(Filters.and(conditionToDocuments(condition))).skip(num).limit(size).iterator();
+		while (iterator.hasNext()) {
+			jsonObjectList.add(JsonUtil.toJsonObject(iterator.next().toJson()));
+		}
+		return jsonObjectList;
+	}
+
+	/**
+	 * Like findPage(condition, page, size), but orders the matches by sortElement before skipping,
+	 * descending when ascending is false. Pages only stay disjoint when sortElement is unique.
+	 */
+	public List <JsonObject> findPage(Condition condition, String sortElement, boolean ascending, int page, int size) {
+		int num = (page - 1) * size;
+		Bson sort = ascending ? Sorts.ascending(sortElement) : Sorts.descending(sortElement);
+		List <JsonObject> jsonObjectList = new ArrayList <JsonObject>();
+		MongoCursor <Document> iterator = mongoCollection.find(Filters.and(conditionToDocuments(condition))).sort(sort).skip(num).limit(size).iterator();
 		while (iterator.hasNext()) {
 			jsonObjectList.add(JsonUtil.toJsonObject(iterator.next().toJson()));
 		}
